Binding the smart mode stats panel is one staircase of ten nested null checks. Each card or text sits one step deeper than the one before, a single variable is reassigned before every lookup, and the error for a missing view is raised at the very bottom, far from the lookup that failed. Adding or reordering a level there is error-prone. Please make the binding code read as a plain sequence, level by level, with the missing-view check stated once. The lookup order, the exception types, the message and the resulting binding must all stay as they are.

The job of bind is simple: find ten views in an inflated panel, a card and a text for each of five levels, and hand them to the constructor. Its shape hides that. Every lookup is followed by a null check, and the next lookup lives inside that check, so the tenth one is nine blocks deep and the constructor call sits forty-eight columns in. Ten closing brackets follow it before the failure path begins.

The failure path works through a side channel. The local id is assigned before each lookup, and when a lookup returns null, control drops out of all the open blocks to the final throw, which turns whatever id holds into a resource name. That is correct today, but only because each assignment comes right before its lookup. A four-line comment is needed to explain why the message names the right view, which is a sign that the structure is not doing the explaining.

The weakness shows when someone changes the panel. A sixth level would mean two more nested blocks and two more brackets, with everything inside them pushed further right. Someone who passes a resource id straight to the lookup and forgets to update id gets code that compiles, works while every view is present, and names the wrong view when one is missing. That kind of mistake only surfaces at the moment the message is supposed to help.

The cause is that "find this view or fail naming it" is one operation, yet it is spread over an assignment, a lookup, a check and a throw that is shared by all ten. Once that operation has its own method, nothing needs nesting. I add a private requireView that takes the panel and an id, returns the view when it exists, and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that in place, bind becomes ten declarations in a row, grouped by level, followed by the constructor call. The existing throw statement can stay exactly as it stands, because the new method uses the same parameter names, view and id, that the statement already mentions. Keeping that line untouched is the simplest guarantee that the message text and the exception type do not move.

I considered keeping the single throw in bind and inverting the checks, so that each null result is tested on the spot. Without a helper that means ten copies of the same throw, which trades depth for repetition. A loop over an array of ids would be shorter still, but the results would come back as plain views in an array, and each would have to be picked out by index and cast afterwards. That loses the readable link between a level and its two views, and it would postpone the casts until after all the lookups, which changes which failure comes first.

The casts deserve that care. At present each found view is cast to MaterialCardView or TextView in the same statement that looks it up, so a view of the wrong type throws ClassCastException before any later lookup runs. I leave the cast at each call in bind, with requireView returning a plain View, so the order of failures is preserved. A generic return type would save the visible cast, but it needs an unchecked one inside the helper, and the explicit form matches how the code is written now.

Take a panel where the first four views exist and stats3MaterialCardView does not. Under the present lines, id is set to stats3MaterialCardView, the lookup gives null, the fifth check fails, and control falls to the throw, which reports the resource name of that id. Under the new lines, the first four calls return their views, the fifth call gets null inside requireView and throws there with the same id and so the same message. In neither case is stats3TextView looked up.

Now take a panel with all ten views. The present lines reach the innermost block and construct the binding with the root, card1 to card5 and text1 to text5. The new lines reach the same constructor call with the same arguments in the same order, after the same ten lookups. Nothing about the resulting object differs.

The mixed case holds too. Suppose the view found for stats2TextView is not a TextView and stats4TextView is absent. Today the cast for text2 throws ClassCastException and the absence at level four is never noticed. The new code casts the result of the fourth call in the same statement, so it throws the same exception at the same point.

The root is the last thing to keep in order. The cast to LinearLayout happens in the constructor call, after all the lookups, so a wrong root with a missing child reports the missing child. Moving that cast to the top of bind would look tidy, but it would swap the two failures. I leave it where it is and say why in a short comment, since flat code makes such a move tempting.

As for callers, the inflate listener passes the inflated view to bind and stores the result, and the test fragment sets the numbers through countText0 to countText3 and overflowCountText. None of them has to change, because bind keeps its name, parameter and return type, and the new method is private. The one trace of the change for someone debugging is an extra requireView frame at the top of the stack trace for a missing view, which probably matters to nobody.

The comments have to follow the code. The explanation of how id survives to the bottom of the method no longer describes anything, so a note about the order of the lookups takes its place, with the same level three example. The description at the head of the file is still true in outline, but it should say where a missing view is caught, because that is what makes the binding all-or-nothing.

A test should pin down the order and the message more than the happy path. For each of the ten ids in turn, a panel lacking only that view should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A panel lacking two views should name the earlier one, and a complete panel should yield a binding whose cards and texts match their levels. The same tests should hold before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the five stat cards and their count texts of an inflated panel into one holder. bind
- * looks up ten views by id in a fixed order, card then text for each level from one to five, and
- * builds the binding only when all ten are found. The constructor then points overflowCard at the
+ * looks up ten views by id in a fixed order, card then text for each level from one to five. Each
+ * lookup goes through requireView, which throws when the view is missing, so the binding is built
+ * only when all ten are found. The constructor then points overflowCard at the
  * fifth card and footerView at the root, so those two fields need no lookups of their own. Callers
  * get either a complete binding or an exception.
  */
@@ -73,55 +74,38 @@
 
     /** Binds an inflated layout_smart_mode_stats; throws naming the first missing view. */
     public static SmartModeStatsBinding bind(View view) {
-        // id is set before every lookup, so once a lookup returns null it still holds the id that
-        // failed. For example, if the first four views are found but stats3MaterialCardView is
-        // missing, id holds stats3MaterialCardView when control falls out of the nested checks,
-        // and the message names it.
-        int id = ResourceIds.stats1MaterialCardView;
-        MaterialCardView card1 = (MaterialCardView) ViewFinder.findById(view, id);
-        if (card1 != null) {
-            id = ResourceIds.stats1TextView;
-            TextView text1 = (TextView) ViewFinder.findById(view, id);
-            if (text1 != null) {
-                id = ResourceIds.stats2MaterialCardView;
-                MaterialCardView card2 = (MaterialCardView) ViewFinder.findById(view, id);
-                if (card2 != null) {
-                    id = ResourceIds.stats2TextView;
-                    TextView text2 = (TextView) ViewFinder.findById(view, id);
-                    if (text2 != null) {
-                        id = ResourceIds.stats3MaterialCardView;
-                        MaterialCardView card3 = (MaterialCardView) ViewFinder.findById(view, id);
-                        if (card3 != null) {
-                            id = ResourceIds.stats3TextView;
-                            TextView text3 = (TextView) ViewFinder.findById(view, id);
-                            if (text3 != null) {
-                                id = ResourceIds.stats4MaterialCardView;
-                                MaterialCardView card4 = (MaterialCardView) ViewFinder.findById(view, id);
-                                if (card4 != null) {
-                                    id = ResourceIds.stats4TextView;
-                                    TextView text4 = (TextView) ViewFinder.findById(view, id);
-                                    if (text4 != null) {
-                                        id = ResourceIds.stats5MaterialCardView;
-                                        MaterialCardView card5 = (MaterialCardView) ViewFinder.findById(view, id);
-                                        if (card5 != null) {
-                                            id = ResourceIds.stats5TextView;
-                                            TextView text5 = (TextView) ViewFinder.findById(view, id);
-                                            if (text5 != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
-                                                return new SmartModeStatsBinding((LinearLayout) view, card1, card2, card3, card4, card5,
-                                                        text1, text2, text3, text4, text5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the order written, so the first missing view ends the method. For
+        // example, if the first four views are found but stats3MaterialCardView is missing,
+        // requireView throws naming it and stats3TextView is never looked up.
+        MaterialCardView card1 = (MaterialCardView) requireView(view, ResourceIds.stats1MaterialCardView);
+        TextView text1 = (TextView) requireView(view, ResourceIds.stats1TextView);
+
+        MaterialCardView card2 = (MaterialCardView) requireView(view, ResourceIds.stats2MaterialCardView);
+        TextView text2 = (TextView) requireView(view, ResourceIds.stats2TextView);
+
+        MaterialCardView card3 = (MaterialCardView) requireView(view, ResourceIds.stats3MaterialCardView);
+        TextView text3 = (TextView) requireView(view, ResourceIds.stats3TextView);
+
+        MaterialCardView card4 = (MaterialCardView) requireView(view, ResourceIds.stats4MaterialCardView);
+        TextView text4 = (TextView) requireView(view, ResourceIds.stats4TextView);
+
+        MaterialCardView card5 = (MaterialCardView) requireView(view, ResourceIds.stats5MaterialCardView);
+        TextView text5 = (TextView) requireView(view, ResourceIds.stats5TextView);
+
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        return new SmartModeStatsBinding((LinearLayout) view, card1, card2, card3, card4, card5,
+                text1, text2, text3, text4, text5);
+    }
+
+    /**
+     * Returns the view with the given id inside the panel, or throws naming the id when there is
+     * none. The caller casts the result to the type it expects.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) ViewFinder.findById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Every failed null check falls through to here, with id naming the view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
